Block D of the key-report conversion in applyKeyConfig spells out a "06" case for both of its pairs that appends exactly the same digit as the catch-all branch beneath it. Reduce each mapping to the real rule, "00" versus anything else, with identical output.

Block D in applyKeyConfig turns each of its two pairs into one digit. Each pair is handled by a three-way chain: "00" appends "0", "06" appends "1", and the final else also appends "1". The "06" branch repeats the fallback exactly, with the same StringBuilder steps and the same digit. A reader has to compare the two branches to see that "06" is not special at all. The comment above the block already gives the real rule, "00" giving 0 and anything else 1, but the code does not show it.

I am keeping the file's existing if/else form with the builder steps and only dropping the redundant middle branch in each chain. That keeps the structure consistent with the neighbouring blocks. A ternary appended to newConfig would be shorter, but it would make block D look different from the blocks around it for no gain. Blocks A and B have similar duplicated fallbacks ("08" in A, "01" in B). Those sit under comments that describe them explicitly, so I am leaving them for a separate pass and not widening this one.

The only inputs that change path are pairs equal to "06". They go from the explicit branch to the else, and both append "1", so every result string is the same. For example, the report block "030006" still gives "0" for the pair at 2 and "1" for the pair at 4. With the default current config "00441111101110", both tails are "110", so the block contributes "0"+"110"+"1"+"110" as before. A block of "030607" gives "1" and "1" both before and after. Nothing else moves: the tails at 7–10 and 11–14 of configString, the tag check on "03", the 105 command and setSupportConfig all stay as they are.

A test should run applyKeyConfig's conversion with pairs "00", "06" and some other value such as "07" in both positions of block D. It should check that the resulting 14-character string has "0", "1" and "1" in positions 6 and 10 respectively. The existing comment about block D remains accurate.

@@ -333,11 +333,6 @@
                   builder.append(newConfig);
                   builder.append("0");
                   newConfig = builder.toString();
-               } else if (configD.startsWith("06", 2)) {
-                  builder = new StringBuilder();
-                  builder.append(newConfig);
-                  builder.append("1");
-                  newConfig = builder.toString();
                } else {
                   builder = new StringBuilder();
                   builder.append(newConfig);
@@ -353,11 +348,6 @@
                   builder = new StringBuilder();
                   builder.append(newConfig);
                   builder.append("0");
-                  newConfig = builder.toString();
-               } else if (configD.startsWith("06", 4)) {
-                  builder = new StringBuilder();
-                  builder.append(newConfig);
-                  builder.append("1");
                   newConfig = builder.toString();
                } else {
                   builder = new StringBuilder();
